Each group chat row shows a message that names the advertiser's user and the product. Only one fixed warning phrase is bold, so the names sit in plain text inside a long sentence and are easy to miss. We want the user name and product name in every row shown in bold, and the phrase should stay bold as it is today. Any screen that wants the old look should be able to switch the name highlighting off. The existing constructor and the static bolding helper must keep working as they do now.

Today onBindViewHolder builds the row text as a plain String. It joins three string resources with the item's user name and product name, both uppercased, using single spaces. It then passes that String to makeSectionOfTextBold together with the literal "Do NOT post any ad on your own". That helper lowercases both strings with Locale.US and finds the first match with indexOf. It copies the original text into a SpannableStringBuilder and puts a single StyleSpan(Typeface.BOLD) over the matched range. If the phrase is missing or blank, it returns the text unstyled. So the names carry no style at all. The only thing that can end up bold is that one phrase.

The obvious way to add bold names, and the one the helper invites, is to call makeSectionOfTextBold again for the user name and the product name. That is wrong in two ways. First, the helper returns a new builder from a String, so calling it again on the result would throw away the span it already set. Second, and worse, it finds its target by searching text. It bolds the first case-insensitive match, and that match may not be the name at all. A product called "ad" would match the "ad" inside the bold phrase if text1 or text2 contains it. A user called "ann" would match the start of any text1 word beginning with those letters. The names come from data, and the resources are translated, so a search cannot tell a name from the text around it.

I do know exactly where each name lands, because onBindViewHolder puts it there. So I build the message directly into a SpannableStringBuilder and note the builder's length just before each name is appended. The range from that offset to the new length is the name, with nothing to guess. A small private static helper, appendSection, appends a piece and, when asked, sets a bold span over exactly the characters it just added. The resources and the spaces are appended plainly as before, so the characters of the message stay the same as today, in the same order and with the same spacing.

The warning phrase still has to be found by search, because it lives inside a resource string. To keep that in one place, I move the body of makeSectionOfTextBold into a private static setSectionBold that works on an existing SpannableStringBuilder. It keeps the same checks: a length above zero and not all whitespace, lowercasing with Locale.US, indexOf for the first match, and the startingIndex >= 0 test before setSpan with flag 0. makeSectionOfTextBold then becomes a builder made from text plus a call to setSectionBold. Its public static signature and its result do not change, so its Javadoc stays true. onBindViewHolder calls setSectionBold on the builder that already holds the name spans, so all bold spans sit on one Spannable that goes straight to setText.

For the option, I add a boolean field highlightNames that defaults to true, plus a public setHighlightNames(boolean). The default is on because the request is for every row to show bold names, and the only known construction site builds the adapter with just a context and a list. That call still compiles and now gets the bold names with no further change. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen redraw right away, and a repeated call does not force a needless rebind. I make it a setter rather than a new constructor parameter so the existing two-argument constructor stays the only way in, as it is now.

A worked example shows the difference. Take user "ann" and product "pen". Today the text is text1 + " ANN " + text2 + " PEN " + text3, and only the phrase is bold, if it appears at all. With the change, the characters are the same. "ANN" is bold from text1.length() + 1 up to text1.length() + 4. "PEN" is bold from where the second name starts up to three characters later. The phrase is bold where it is found, as before. With setHighlightNames(false), the result is the same as today's output.

A second example shows why position matters more than search. Take product "ad", and suppose text3 contains the warning phrase. A search for "ad" would hit the first "ad" anywhere in the lowercased message. That could be inside text1 or text2, instead of the product slot. With appendSection, the bold lands on the two characters appended for the product and nowhere else.

Now the edge cases. An empty user or product name adds no characters. I skip the span when the section length is zero, so no zero-width span is placed. If the phrase overlaps a name, for example a user name that happens to contain the phrase, the two bold spans just overlap, which renders the same as one. The phrase search still runs on builder.toString(), so its offsets refer to the same characters the spans use. Lowercasing with Locale.US can change the length of a few special characters. That was already true of the old helper and I leave it as it is, because the phrase logic is only being moved. It is not being redesigned here.

onBindViewHolder now reads the model once into a local variable instead of calling groupChatModelArrayList.get(position) for each name. The getters are still called the same way and still uppercased with the default-locale toUpperCase(). The tag and listener lines after setText stay exactly as they are, so the join flow does not change.

The file's header comment says that one fixed phrase is bold and that makeSectionOfTextBold does the bolding. After the change both statements are incomplete. I reword the header to say the names are bold unless switched off with setHighlightNames(false). It should also say the static helper handles the phrase, while names get their spans at the point where they are appended. The comment inside onBindViewHolder about the joining spaces stays accurate, and I keep it next to the new code, but the comment about the phrase condition says the message is otherwise shown plain, so I reword it to say the phrase stays plain.

I considered passing extra phrases into makeSectionOfTextBold as varargs, but that keeps the search problem described above. I also considered a second public static helper for bolding by offsets, but nothing outside this adapter needs it. Keeping appendSection and setSectionBold private avoids growing the public surface. The only new public member is the setter, which a caller must know by name.

A test of the binding logic should check several things. For "ann" and "pen", the builder text must equal the old concatenation. There must be bold StyleSpans whose start and end bracket exactly "ANN" and "PEN". The phrase span must appear when a resource contains the phrase, in any casing. For product "ad", the product span must start at the product's offset and not at an earlier "ad". With highlighting off, only the phrase span should remain.

For the static helper, tests should pin its unchanged contract. A blank or whitespace-only phrase returns unstyled text. A missing phrase returns unstyled text. "Hi Do not post" with "do NOT post" is bold from 3 to 14. Finally, a test should confirm that calling setHighlightNames with the current value does not notify, while changing it does.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per AdvertiserNotificationModel. Each row shows a message
- * built from three string resources and the item's uppercased user and product names, with one
- * fixed phrase set in bold, plus a join button. onBindViewHolder stores the row position in the
- * button's tag and attaches the shared onClickListener. That listener reads the tag back to pick
- * the model and open a join link built from its request and user IDs. makeSectionOfTextBold is a
- * static helper that does the bolding and needs no adapter instance.
+ * built from three string resources and the item's uppercased user and product names, with the
+ * names (unless setHighlightNames(false) is called) and one fixed phrase set in bold, plus a join
+ * button. onBindViewHolder stores the row position in the button's tag and attaches the shared
+ * onClickListener. That listener reads the tag back to pick the model and open a join link built
+ * from its request and user IDs. makeSectionOfTextBold is a static helper that bolds the fixed
+ * phrase and needs no adapter instance; the names are bolded where they are appended, so a name
+ * is never confused with matching letters elsewhere in the message.
  */
 package com.melrozo.adapter;
 
@@ -35,10 +37,22 @@
     private ArrayList<AdvertiserNotificationModel> groupChatModelArrayList;
     private Context mContext;
     private int currentSelectedPosition;
+    private boolean highlightNames = true;
 
     public GroupChatAdapter(Context context, ArrayList<AdvertiserNotificationModel> groupChatModelArrayList) {
         this.mContext = context;
         this.groupChatModelArrayList = groupChatModelArrayList;
+    }
+
+    /**
+     * Chooses whether the user and product names in each message are set in bold. Names are bold
+     * by default. Rows already shown are redrawn only when the setting actually changes.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        if (this.highlightNames != highlightNames) {
+            this.highlightNames = highlightNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +64,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolderGroupChat holder, int position) {
+        AdvertiserNotificationModel model = groupChatModelArrayList.get(position);
         // Pieces are joined with single spaces; e.g. user "ann" and product "pen" give text1 + "
-        // ANN " + text2 + " PEN " + text3.
-        String message = mContext.getResources().getString(R.string.str_group_chat_dialog_message_text1) + " " +
-                groupChatModelArrayList.get(position).getUserName().toUpperCase() + " " +
-                mContext.getResources().getString(R.string.str_group_chat_dialog_message_text2) + " " +
-                groupChatModelArrayList.get(position).getProductName().toUpperCase() + " " +
-                mContext.getResources().getString(R.string.str_group_chat_dialog_message_text3);
+        // ANN " + text2 + " PEN " + text3. The names are bolded by their appended positions when
+        // highlightNames is on.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(mContext.getResources().getString(R.string.str_group_chat_dialog_message_text1)).append(" ");
+        appendSection(message, model.getUserName().toUpperCase(), highlightNames);
+        message.append(" ")
+                .append(mContext.getResources().getString(R.string.str_group_chat_dialog_message_text2))
+                .append(" ");
+        appendSection(message, model.getProductName().toUpperCase(), highlightNames);
+        message.append(" ")
+                .append(mContext.getResources().getString(R.string.str_group_chat_dialog_message_text3));
 
-        // Bolding only happens if this phrase appears in the assembled message, matched without
-        // regard to case; otherwise the message is shown plain.
-        holder.txtGroupChatMessage.setText(makeSectionOfTextBold(message, "Do NOT post any ad on your own"));
+        // The phrase is bolded only if it appears in the assembled message, matched without
+        // regard to case; otherwise it stays plain.
+        setSectionBold(message, "Do NOT post any ad on your own");
+        holder.txtGroupChatMessage.setText(message);
         // The tag is rewritten on every bind so a recycled button always reports the position it
         // currently shows.
         holder.btnJoinGroupChat.setTag(position);
@@ -97,27 +118,42 @@
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setSectionBold(builder, textToBold);
+        return builder;
+    }
+
+    /**
+     * Sets the first case-insensitive occurrence of textToBold in builder bold; an empty or
+     * whitespace-only textToBold, or no match, leaves builder unstyled.
+     */
+    private static void setSectionBold(SpannableStringBuilder builder, String textToBold) {
 
         if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
             //for counting start/end indexes
-            String testText = text.toLowerCase(Locale.US);
+            String testText = builder.toString().toLowerCase(Locale.US);
             String testTextToBold = textToBold.toLowerCase(Locale.US);
             // Indices found in the lowercased copies are applied to the original text; e.g. "Hi Do
             // not post" with "do NOT post" matches at 3, so characters 3 to 14 become bold.
             int startingIndex = testText.indexOf(testTextToBold);
             int endingIndex = startingIndex + testTextToBold.length();
 
-            if (startingIndex < 0 || endingIndex < 0) {
-                return builder.append(text);
-            } else if (startingIndex >= 0 && endingIndex >= 0) {
-                builder.append(text);
+            if (startingIndex >= 0 && endingIndex >= 0) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
             }
-        } else {
-            return builder.append(text);
         }
-        return builder;
+    }
+
+    /**
+     * Appends section to builder and, when bold is true, sets exactly the appended characters in
+     * bold, so the span never lands on an earlier run of the same letters.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String section, boolean bold) {
+        int start = builder.length();
+        builder.append(section);
+        if (bold && section.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+        }
     }
 
     @Override
